When a keyboard theme download fails, the slide page only shows a short message and leaves its controls as the running download left them. Clicking the button in that state does nothing, so the user cannot try again from the page.

A failed download should be recoverable in place: the download button comes back, the old progress is cleared, and the failure message offers the same retry. A retry must not be reported as another unlock. Because several pages can be alive at once, the message should appear only while its own page is in front.

The page is driven by `unlockState`, an integer that both the button's click handler and an observer interpret. Value 4 means that the download failed. The observer's branch for 4 calls only `showDownloadError()`, and the comment above that branch says outright that the button and progress bar stay as the previous state left them. The previous state is normally 3, the running download, whose controls are the progress bar without the button.

The click handler does not help either. It has branches for 1, 2 and for 5 and 6 together, and its own comment says that 3 and 4 match none of them. So even if the button were visible after a failure, a click would do nothing. The failure is therefore a dead end on two levels: the control is probably hidden, and its handler would ignore the state anyway.

Take a free theme whose download reaches 42 and then fails. Under the present lines, `showOnDownloadProgress(42)` sets the bar to 42 and the text to "42%", then state 4 arrives and a `LENGTH_SHORT` snackbar appears. Once the snackbar is gone, the page still reads "42%" as if something were running. Under the new lines, the same sequence sets the bar to 0 and the text to "0%", brings back the download button, and shows a message with a Download action.

The smallest fix would be to add 4 to the click branch for 2. I reject that because this branch also calls `reportUnlockClick` and `reportUnlockedForFree`. The unlock has already happened by the time a download can fail, so each retry would count a second unlock, and for a theme unlocked through the sheet it would even be counted as a free one. A retry therefore needs its own path, which calls `downloadTheme()` and reports nothing.

That path is `retryDownload()`, shared by the button and the snackbar action. It first checks that `unlockState` still holds the failed value, because a snackbar can stay on screen for a moment after the state has moved on. Then it drops the failure message and starts the download. `downloadTheme()` is the same call that state 2 already makes. I assume it accepts being called again after a failure, including for a theme that was unlocked through the sheet, and this should be checked in the view model.

The locked branch keeps showing the unlock sheet and reporting the click, so nothing about who may download changes. The retry is reachable only from state 4, which by its meaning follows a download that had already been allowed to start.

State 4 now matters in the click handler, in the rendering and in the retry guard, so bare numbers become hard to follow. I give the six values private names in the companion object and use them in all these places. Values outside 1 to 6 keep their present treatment: the `else` branch still calls `showApplyControl()`, and the click handler still has no branch for them. For example, a value of 7 shows the apply controls and ignores clicks, both now and afterwards.

I also move the observer's `when` into `showUnlockState`. Recovery concerns leaving the failed state as well as entering it: any value other than 4 has to clear a pending message and dismiss a visible snackbar. Having one function that does this before it chooses the controls is safer than repeating the cleanup in every branch. The branches call the same functions as before, in the same mapping.

The snackbar needs more care once it has an action. Neighbouring slide pages can be started without being in front, and LiveData delivers to a started observer. Today a failure on such a page can put its message over a different theme, which is merely confusing. With a Download action, the user could restart a download for a theme that is not the one on screen. So the message is shown at once only if `isResumed` is true; otherwise a flag holds it until the page's next `onResume`.

The opposite direction needs handling too, because a snackbar attaches to a parent further up the view tree and can remain after the user swipes away. `onPause` therefore dismisses it. I do not bring a dismissed message back on the next resume, since the user has already had a chance to see it and the button still offers the download. In `onResume`, the pending message is checked after `onSubscribeChange()`, so a state change made synchronously there clears the message before it is shown.

The progress reset belongs to the failure, not to the start of the next download. Resetting whenever state 3 arrives looks natural, but if the view model sets state 3 again after publishing a progress value, the bar would fall back to 0 during a healthy download. Resetting on state 4 gives a retry the same clean start without depending on that order. The widget assignments move into `setProgressWidgets`, so that the reset does not go through `onProgress` and tell the listener about progress that never happened.

The existing code drops the error when `realBinding` is null, and I keep that rule. It now has to cover the controls as well, because the failure handler touches the progress widgets and the button. `showDownloadError()` therefore returns early when there is no view, and the message function checks again because it can also run later, from `onResume`. I use `LENGTH_LONG` because a message with an action needs more time to be read and tapped, and I reuse `R.string.download` as the action label, so no new text is needed.

For callers, the public surface is unchanged. The slide adapter creates pages through `KeyboardSlideFragment2.newInstance(keyboard.key)`, and that keeps working as it is. The listener has no failure callback among the calls made here, and I do not add one, since that would change an interface that other classes probably implement. A listener that is still alive may simply hear of a download start again when the retry reaches state 3, which is accurate.

A test should drive `unlockState` and `downloadProgress` directly. With progress 42 followed by state 4, it should find "0%", a visible button and one snackbar; a click should then call `downloadTheme()` once and neither of the two unlock reports. A second case should deliver state 4 while the page is only started, expect no snackbar, and expect it after resume. A third should move from 4 to 3 before resume and expect no message at all. Finally, state 2 should still produce both of its reports.

@@ -7,7 +7,8 @@
  * registered on the first resume. As an UnlockController it gives the unlock sheet its title and
  * ads, and it reports download start, progress and completion to an optional, weakly held
  * listener. Each resume preloads four ads, and it reports a detail view only while the
- * activity-scoped model is not paused.
+ * activity-scoped model is not paused. A failed download brings the download button back and
+ * offers the same retry in a snackbar, which is shown only while this page is resumed.
  */
 package com.bralerix.app.main.keyboard.slide
 
@@ -52,6 +53,15 @@
 
     companion object {
 
+        // The unlockState values this page tells apart. Any other value shows the apply button,
+        // but a click on it does nothing.
+        private const val STATE_LOCKED = 1
+        private const val STATE_FREE_DOWNLOAD = 2
+        private const val STATE_DOWNLOADING = 3
+        private const val STATE_DOWNLOAD_FAILED = 4
+        private const val STATE_DOWNLOADED = 5
+        private const val STATE_READY = 6
+
         /**
          * Stores the key under "theme_key", which initViews reads back; a null key ends up as an
          * empty themeId because the default passed to Bundle.getString is also returned for a null
@@ -84,6 +94,16 @@
      * progress callbacks are silently skipped.
      */
     private var resourceDownloadListenerRef: WeakReference<UnlockDownloadListener?>? = null
+    /**
+     * The message of the last failed download. It is dismissed when the page pauses or the state
+     * moves on, so its retry action never sits over another page.
+     */
+    private var downloadFailedSnackbar: Snackbar? = null
+    /**
+     * True from a failed download until its message is shown, which waits for the next resume when
+     * the download fails while another page is in front.
+     */
+    private var isFailureMessagePending = false
 
     override fun getUnlockedTitle(): String =
         getString(R.string.unlock_keyboard_successfully)
@@ -135,22 +155,25 @@
             themeId = it.getString("theme_key", "") ?: ""
         }
         binding.tvButton.setClickListener(300) {
-            // Clicks are ignored until unlockState has a value; states 3 (downloading) and 4
-            // (error) match no branch, so the button does nothing then.
+            // Clicks are ignored until unlockState has a value; STATE_DOWNLOADING matches no
+            // branch, so the button does nothing while a download is running.
             val status = detailViewModel.unlockState.value ?: return@setClickListener
             when (status) {
-                1 -> {
+                STATE_LOCKED -> {
                     showUnlockDialog()
                     detailViewModel.reportUnlockClick(activity?.intent)
                 }
-                2 -> {
-                    // State 2 can be unlocked for free, so the download starts straight away and
-                    // is reported both as an unlock click and as a free unlock.
+                STATE_FREE_DOWNLOAD -> {
+                    // This state can be unlocked for free, so the download starts straight away
+                    // and is reported both as an unlock click and as a free unlock.
                     detailViewModel.downloadTheme()
                     detailViewModel.reportUnlockClick(activity?.intent)
                     detailViewModel.reportUnlockedForFree(activity?.intent)
                 }
-                5, 6 -> {
+                STATE_DOWNLOAD_FAILED -> {
+                    retryDownload()
+                }
+                STATE_DOWNLOADED, STATE_READY -> {
                     detailViewModel.applyThemePreview()
                     detailViewModel.reportApplyClick(activity?.intent)
                 }
@@ -188,31 +211,7 @@
         loadThemeDetail()
 
         detailViewModel.unlockState.observe(this) { state ->
-            when (state) {
-                1 -> {
-                    // 未解锁
-                    showUnlockControl()
-                }
-                2 -> {
-                    // 下载 可免费解锁
-                    showDownloadControl()
-                }
-                // A failed download only shows a snackbar and leaves the button and progress bar
-                // as the previous state left them.
-                4 -> {
-                    showDownloadError()
-                }
-                // 下载中
-                3 -> {
-                    showOnStartDownload()
-                }
-                5 -> {
-                    showOnThemeDownloaded()
-                }
-                else -> {
-                    showApplyControl()
-                }
-            }
+            showUnlockState(state)
         }
 
         detailViewModel.downloadProgress.observe(this) { progress ->
@@ -256,6 +255,24 @@
         binding.progressBar.hide()
     }
 
+    /**
+     * Shows the controls for one unlockState value. Every value other than a failed download first
+     * drops what is left of an earlier failure, so a stale retry is never offered.
+     */
+    private fun showUnlockState(state: Int) {
+        if (state != STATE_DOWNLOAD_FAILED) {
+            clearDownloadFailure()
+        }
+        when (state) {
+            STATE_LOCKED -> showUnlockControl()
+            STATE_FREE_DOWNLOAD -> showDownloadControl()
+            STATE_DOWNLOADING -> showOnStartDownload()
+            STATE_DOWNLOAD_FAILED -> showDownloadError()
+            STATE_DOWNLOADED -> showOnThemeDownloaded()
+            else -> showApplyControl()
+        }
+    }
+
     override fun setResourceListener(listener: UnlockDownloadListener?) {
         resourceDownloadListenerRef = WeakReference(listener)
     }
@@ -273,12 +290,51 @@
         resourceDownloadListenerRef?.get()?.onStartDownload()
     }
 
+    /**
+     * Brings the download button back in place of the progress bar and clears the old progress, so
+     * that a retry does not start from the value at which the last download stopped.
+     */
     private fun showDownloadError() {
         // realBinding may be null when the view is gone, so the error is dropped instead of
         // touching a missing view.
+        if (realBinding == null) return
+        setProgressWidgets(0)
+        showDownloadControl()
+        isFailureMessagePending = true
+        // A neighbouring page can be started without being in front; its message waits for
+        // onResume.
+        if (isResumed) {
+            showDownloadFailedMessage()
+        }
+    }
+
+    private fun showDownloadFailedMessage() {
+        if (!isFailureMessagePending) return
         realBinding?.let {
-            Snackbar.make(it.root, R.string.download_failed, Snackbar.LENGTH_SHORT).show()
-        }
+            isFailureMessagePending = false
+            downloadFailedSnackbar?.dismiss()
+            val snackbar = Snackbar.make(it.root, R.string.download_failed, Snackbar.LENGTH_LONG)
+            snackbar.setAction(R.string.download) { retryDownload() }
+            snackbar.show()
+            downloadFailedSnackbar = snackbar
+        }
+    }
+
+    private fun clearDownloadFailure() {
+        isFailureMessagePending = false
+        downloadFailedSnackbar?.dismiss()
+        downloadFailedSnackbar = null
+    }
+
+    /**
+     * Starts a failed download again. The unlock was already reported before the first attempt, so
+     * a retry reports nothing.
+     */
+    private fun retryDownload() {
+        // The snackbar action can still be tapped just after the state has moved on.
+        if (detailViewModel.unlockState.value != STATE_DOWNLOAD_FAILED) return
+        clearDownloadFailure()
+        detailViewModel.downloadTheme()
     }
 
     private fun showApplyControl() {
@@ -300,10 +356,17 @@
     }
 
     private fun showOnDownloadProgress(progress: Int) {
+        setProgressWidgets(progress)
+        resourceDownloadListenerRef?.get()?.onProgress(progress)
+    }
+
+    /**
+     * Updates only the widgets, so a reset after a failure is not passed on as progress.
+     */
+    private fun setProgressWidgets(progress: Int) {
         // Takes the value as is: 42 sets the bar to 42 and the text to "42%".
         binding.progressDownload.progress = progress
         binding.progressText.text = "$progress%"
-        resourceDownloadListenerRef?.get()?.onProgress(progress)
     }
 
     private fun showThemeDetail(keyboardDetail: KeyboardDetail?) {
@@ -369,6 +432,14 @@
         detailViewModel.reportUnlocked(activity?.intent)
     }
 
+    override fun onPause() {
+        // The snackbar can outlive a swipe to another page, where its action would retry the
+        // wrong theme. The download button stays on this page.
+        downloadFailedSnackbar?.dismiss()
+        downloadFailedSnackbar = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregisters the same receiver instance that bindReceiver registered, through the same
         // application-context LocalBroadcastManager.
@@ -387,6 +458,8 @@
         if (Subscribe.isStateSaved()) {
             detailViewModel.onSubscribeChange()
         }
+        // Shows the message of a download that failed while this page was not in front.
+        showDownloadFailedMessage()
         activity?.let {
             DetailEnterInterstitialAd.loadAd(it)
             UnlockRewardedAd.loadAd(it)
